Changing the lootbox day in the side panel means clicking into the field, selecting the text and typing a number by hand, even to move one day forward or back. Nearby days are the usual adjustment, and that should take a click. Add "−" and "+" controls to the panel that step the day down or up by one, or by ten with Shift held. Keep the result between 1 and 9999, the largest value the four-character field can hold. Stepping changes only the field, so the player still presses save to send the day.

The side panel has two controls today. One is an `EditBox` limited to four characters that starts at "1". The other is a save button whose handler, `saveDay`, trims and parses the text, raises anything below 1 to 1, and sends a `SetLootboxDayPayload` with the menu's position. Typing is the only way to change the value. Moving from day 7 to day 8 means selecting "7", typing "8" and pressing save. That is awkward for the most common case of nudging the day by a small amount.

I want two small buttons under the save button that step the value in the field. I will not send the packet from them. `saveDay` is the one place that builds the payload, and stepping through several values should not flood the server with a packet per click. The player steps to the wanted day and presses save as before. Shift gives a step of 10. `hasShiftDown()` is a static helper the screen inherits through `AbstractContainerScreen`, so the handler can check it at click time without any key tracking.

The stepping method mirrors the parsing in `saveDay`. It trims and parses the current text. Empty or non-numeric text becomes 1 instead of being ignored, because the stepper should always leave a usable number in the field. It then adds the signed step and clamps the result between 1 and a new `MAX_DAY` of 9999. That ceiling follows from the existing `setMaxLength(4)`, and the comment there already says four characters allow days up to 9999. Without the upper clamp, "+" on 9999 would produce "10000", which the field would truncate or reject in a confusing way. Because the text is at most four characters, `current + direction * step` cannot overflow an int.

Some examples. With "7" in the field, "+" now yields "8" and Shift+"+" yields "17". Today neither control exists and the field stays "7" until typed over. With "3", Shift+"−" gives -7, which clamps to "1". With "9995", Shift+"+" clamps to "9999". With "abc", "+" treats the value as 1 and shows "2", while pressing save on "abc" still sends nothing, exactly as now. With "-5" typed by hand, "+" gives -4, which clamps to "1". The lower bound agrees with the `Math.max(1, …)` in `saveDay`.

Layout is the part that needs care. The widgets start at `panelX = x + TEXTURE_WIDTH + 8` and are 64 px wide. The save button occupies y+52 to y+70. I put the two step buttons in one row at y+74, each 30 px wide. "−" sits at `panelX` and "+" at `panelX + 34`, so together they span the same 64 px as the field and the save button, with a 4 px gap between them. Their labels are `Component.literal` symbols, since a single sign needs no translation key. The row ends at y+92.

The dark fill in `renderBg` currently stops at y+90, and its comment lists the label, field and button as what it covers. The new row would overhang that fill by 2 px. I extend the fill to y+96, which keeps the same 4 px margin below the last widget that the widgets have on their left, and I update the comment to mention the step row. That is still well inside the image height of 167. The panel lies to the right of the 176 px texture, so it cannot collide with the inventory label at y 73, which is drawn over the background itself.

The class header says the panel holds "a day field and a save button". That becomes incomplete, so I add the step buttons there and state that they only edit the field. Nothing else changes. The constructor, the centring based on `imageWidth`, the payload and the registration of the screen stay the same. The screen is still constructed from `(menu, inv, title)`, and tests only check that the open screen is a `LootboxScreen`.

A test should open the screen, set the field to "7", press "+", and expect "8" with no packet sent. It should then press save and expect a payload carrying day 8. Further cases should pin the clamps: "−" on "1" stays "1", and Shift+"+" on "9995" becomes "9999". One more case should check that "+" on non-numeric text yields "2".

@@ -1,6 +1,7 @@
 /*
  * Container screen for LootboxMenu that widens the 176 px background with an 80 px side panel
- * holding a day field and a save button. Saving parses the field and sends a SetLootboxDayPayload
+ * holding a day field, a save button and "-"/"+" buttons that step the field by 1 (10 with Shift)
+ * without sending anything. Saving parses the field and sends a SetLootboxDayPayload
  * with the menu's block position to the server. Nothing is sent when the text is not a whole
  * number.
  */
@@ -28,6 +29,8 @@
     private static final int TEXTURE_HEIGHT = 167;
     /** Panel extra a la derecha con el campo "Día" */
     private static final int SIDE_PANEL_W   = 80;
+    /** Día máximo que cabe en el campo de cuatro caracteres */
+    private static final int MAX_DAY        = 9999;
 
     private final BlockPos pos;
     private EditBox dayBox;
@@ -65,6 +68,14 @@
         addRenderableWidget(Button.builder(Component.translatable("msg.evveto.lootboxscreen.002"), b -> saveDay())
                 .bounds(panelX, y + 52, 64, 18)
                 .build());
+
+        // ── Botones: restar / sumar día (Mayús = 10) ──
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> stepDay(-1))
+                .bounds(panelX, y + 74, 30, 18)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> stepDay(1))
+                .bounds(panelX + 34, y + 74, 30, 18)
+                .build());
     }
 
     private void saveDay() {
@@ -77,6 +88,21 @@
         }
     }
 
+    private void stepDay(int direction) {
+        int current;
+        try {
+            current = Integer.parseInt(dayBox.getValue().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated as the first day before stepping.
+            current = 1;
+        }
+        // Shift steps by 10; the result stays between 1 and MAX_DAY. Only the field changes, the
+        // player still presses save to send it.
+        int step = hasShiftDown() ? 10 : 1;
+        int next = Math.max(1, Math.min(MAX_DAY, current + direction * step));
+        dayBox.setValue(String.valueOf(next));
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = (this.width  - this.imageWidth)  / 2;
@@ -86,9 +112,9 @@
 
         // Panel lateral
         int panelX = x + TEXTURE_WIDTH + 4;
-        // The 90 px panel covers the label at y+18, the field from y+30 to y+48 and the button
-        // from y+52 to y+70.
-        guiGraphics.fill(panelX, y, panelX + SIDE_PANEL_W, y + 90, 0xE0202024);
+        // The 96 px panel covers the label at y+18, the field from y+30 to y+48, the save button
+        // from y+52 to y+70 and the step buttons from y+74 to y+92.
+        guiGraphics.fill(panelX, y, panelX + SIDE_PANEL_W, y + 96, 0xE0202024);
         guiGraphics.drawString(this.font, "Dia:", panelX + 4, y + 18, 0xFFE9C716, false);
     }
 
